The mapping from profile-installer result codes to their names, and the rule for which codes count as failures, exist only inside logResult. Code that wants to show or record an install outcome has to call logResult, which always writes to the log, or keep its own copy of the table, which can drift from it. Callers should be able to turn a result code into the same name that logResult logs, and ask whether the code is a failure, without writing anything to the log. What logResult writes and at which level must stay exactly as it is today.

Today logResult does three things in one method. It maps resultCode to a string through a switch over 1 to 11. Code 9 and the default share the branch that gives an empty message. It then chooses the log level: codes 6, 7 and 8 go to Log.e with data cast to Throwable, and every other code goes to Log.d. Nothing else in the class can reach the mapping or the failure rule, and the method always logs. So the table is useful only as a side effect.

That is the gap. Anything that wants to report an install outcome, whether in a status screen, a metric or a message passed elsewhere, needs the names "RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION" and so on. It also needs to know which codes carry a Throwable. The only choices now are to log or to copy the switch, and a copy would quietly fall out of step if codes 10 and 11 or later ones change.

I plan to lift both pieces into public static methods. resultName(int) returns exactly the string logResult would pick. isErrorResult(int) returns true for 6, 7 and 8 only. logResult then becomes a thin user of both. This keeps one source of truth, and the log output cannot differ from what callers see through the helpers.

Static rather than instance methods fits here. The mapping does not depend on kind or on any state. kind is set to 17 by the RequestConfig constructor and to arbitrary numbers elsewhere, for example 19 and 20 in the shared instances other classes keep. A caller holding only a code should not need a ProfileInstallerCallback at all. I considered making the mapping depend on kind the way get2 and toString do, but the result codes mean the same thing whatever branch the instance takes, so tying them to kind would only add confusion.

The one choice that needs care is what resultName returns for codes without a name. logResult logs an empty message for code 9 and for anything outside 1 to 11. To keep logResult's output byte for byte the same, resultName has to return "" in exactly those cases. A name such as "RESULT_UNKNOWN" or null would be friendlier for new callers, but it would either change what logResult writes or force logResult to translate back. I keep the shared case 9 and default branch returning "" and document it on the method, so callers know that an empty string means the code has no name.

The switch keeps the same shape, with case 9 and default stacked in the middle and cases 10 and 11 after them. Each branch now returns instead of assigning and breaking. Every branch returns and a default label is present, so the end of the method cannot be reached and no trailing return is needed. Keeping the order avoids any change in which label a code lands on.

isErrorResult carries the exact condition that now sits in the if. In logResult the if then reads isErrorResult(resultCode). The comment above it about data being cast to Throwable for codes 6, 7 and 8 stays true, because the condition matches the same codes. The level choice, the "ProfileInstaller" tag and the cast are unchanged. The class header comment describes logResult as the place where codes turn into messages. It needs a clause saying the same mapping and failure rule are now available without logging, or it would understate what the class offers.

Two inputs show that the observable behaviour stays the same. With resultCode 7 and an IOException as data, the present code sets message to "RESULT_IO_EXCEPTION" and calls Log.e with it and the exception. Afterwards resultName(7) gives "RESULT_IO_EXCEPTION", isErrorResult(7) is true, and the same Log.e call happens. With resultCode 42, the present code falls to default, sets message to "" and calls Log.d. Afterwards resultName(42) is "", isErrorResult(42) is false, and Log.d is called with "". A new caller can now also get "RESULT_ALREADY_INSTALLED" from resultName(2) without any log line being written.

Edge cases I want to keep in mind: code 0 and negative codes fall into the default branch and give "". Code 9 gives "" just as before, even though it lies inside the range. isErrorResult makes no claim about data, so a caller that passes a non-Throwable Serializable with code 6 still gets a ClassCastException from logResult, exactly as now. No other method in the class is touched. get2, parseSettings, requestInstall and the factory methods keep their behaviour, and the existing callers that build instances with 19 and 20 are unaffected.

A test should pin down resultName for each of 1 to 11, including the empty string for 9, and for values just outside the range such as 0 and 12. It should also check that isErrorResult is true exactly for 6, 7 and 8. It is worth checking that logResult still logs at error level only for those three codes. Best of all is asserting that the logged text equals resultName for every code, which guards against the two drifting apart again.

@@ -5,6 +5,7 @@
  * parseSettings ignores its JSON and returns fixed defaults that expire one hour from the call.
  * logResult turns numeric profile-installer result codes into log messages, and
  * logCompressedProfile logs a fixed diagnostic line; both use the ProfileInstaller tag.
+ * resultName and isErrorResult give the same code names and failure rule without logging.
  */
 package app.consent;
 
@@ -149,47 +150,11 @@
 
     @Override
     public void logResult(int resultCode, Serializable data) {
-        String message;
         // Code 9 and any code outside 1 to 11 produce an empty message.
-        switch (resultCode) {
-            case 1:
-                message = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                message = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                message = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                message = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                message = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                message = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 9:
-            default:
-                message = "";
-                break;
-            case 10:
-                message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-        }
+        String message = resultName(resultCode);
         // For codes 6, 7 and 8, data is cast to Throwable, so it must be a Throwable or null or
         // the cast throws; other codes log at debug level and ignore data.
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
+        if (isErrorResult(resultCode)) {
             Log.e("ProfileInstaller", message, (Throwable) data);
         } else {
             Log.d("ProfileInstaller", message);
@@ -206,6 +171,46 @@
     // No such overload in the served lifecycle-viewmodel 2.3.1 Factory, so nothing is overridden.
     public androidx.lifecycle.ViewModel create(Class modelClass, ModelExtras creationExtras) {
         return create(modelClass);
+    }
+
+    /**
+     * Gives the name logResult writes for a profile-installer result code. Code 9 and any code
+     * outside 1 to 11 give an empty string.
+     */
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 9:
+            default:
+                return "";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+        }
+    }
+
+    /**
+     * Tells whether logResult treats a result code as a failure, logging it at error level with
+     * its data as a Throwable; true for 6, 7 and 8 only.
+     */
+    public static boolean isErrorResult(int resultCode) {
+        return resultCode == 6 || resultCode == 7 || resultCode == 8;
     }
 
     /**
